The daily challenge item stays on screen for as long as there is a challenge. A user who is not interested in today's challenge has no way to put it away, and holding the item down does nothing of its own.

Let the user dismiss the challenge with a long press. It should stay hidden when the same challenge is delivered again and when the screen is recreated, for example after a rotation. A challenge with a different description must appear as usual. A plain tap must keep opening the challenge as it does today.

Today the visibility of the item depends on one thing only. `bindEvent` sets `binding.root.isGone` to `event == null`, so every non-null event shows the item. The only gesture handled is the click, which goes to `homeViewModel.handleEventClick(event)`. Nothing in the fragment can record that the user has seen a challenge and does not want it.

Hiding the view from a long click listener would not be enough. The next time the same challenge is delivered, `bindEvent` would assign `isGone` again and the item would return. An observer tied to a new view lifecycle normally receives the latest value again, so a rotation would undo the dismissal. The fragment therefore has to remember which challenge was dismissed, and `bindEvent` has to consult that memory.

To recognise a challenge I use `descriptionOrEmpty`, which is what the user reads in the item and which `bindEvent` already uses. `GmqEvent` probably has a better identity, but I would have to check that before relying on it. The description has limits that I accept: two consecutive challenges with identical text, or both with empty text, count as the same one, and a challenge whose text changes during the day comes back. A change of logo alone does not bring it back.

The memory is a nullable `dismissedDescription` field in the fragment, written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment instance, which can outlive its view. Restoring it with each view could overwrite a newer dismissal with an older saved value. Saving touches only the field, so it also works when the fragment has no view. I do not write to permanent storage, so a dismissal ends with the saved state of the screen, which seems proportionate for something that changes daily.

A dismissal should end when a different challenge arrives, so `bindEvent` clears the field when a non-null event has another description. A null event leaves the field alone. After a recreation the view model might emit null before the real challenge, and clearing on null would then bring back what the user had just dismissed. The item is hidden for null in any case, so keeping the field costs nothing.

Take a user who holds down a challenge described as "Win three quizzes". Under the present lines there is no long click listener, so the platform treats the release as an ordinary click and the challenge opens. Under the new lines the field becomes "Win three quizzes" and the item is hidden at once. If the same text is emitted again, the present code sets `isGone` to false, while the new code finds the descriptions equal, keeps the field and sets `isGone` to true. If "Play a friend" follows, the field is reset to null, `isGone` becomes false and the item is bound normally.

The long click listener has to return true, because otherwise the release would also count as a click and open the challenge that was just dismissed. Both listeners are set only after the early return, so they always belong to the event being shown. The early return now also covers a dismissed challenge, which avoids loading a badge for an item nobody sees. The comments that describe null as the only reason for hiding have to change too.

A test should pin down that a long press hides the item without calling `handleEventClick`, and that a tap still calls it with the current event. It should also check that the same description stays hidden after another emission, after a null in between and after the fragment is recreated. Finally, emitting A, dismissing it, and then emitting B and A again should show both B and the second A, because B ends the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a single daily challenge in a reward item layout, or hides that item when the challenge is
- * null. The binding is created in onCreateView, and the observer started in onViewCreated uses it
- * each time the fragment's own view model emits. Taps on the item go to the home view model shared
- * with the host activity.
+ * null or the user has dismissed it with a long press. A dismissal lasts until a different challenge
+ * arrives, and is kept in the saved instance state. The binding is created in onCreateView, and the
+ * observer started in onViewCreated uses it each time the fragment's own view model emits. Taps on
+ * the item go to the home view model shared with the host activity.
  */
 package com.evsaria.program.ssp.gmq.fragment
 
@@ -36,7 +37,17 @@
 
     private lateinit var binding: RewardItemBindingBase
 
+    /**
+     * Description of the challenge the user has dismissed, or null when none is dismissed.
+     */
+    private var dismissedDescription: String? = null
+
     override val viewModel: GmqDailyChallengeViewModel get() = dailyChallengeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedDescription = savedInstanceState?.getString(KEY_DISMISSED_DESCRIPTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardItemBindingBase.inflate(inflater, container, false)
@@ -51,17 +62,37 @@
         viewModel.dailyChallenge().observe(viewLifecycleOwner) { bindEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_DESCRIPTION, dismissedDescription)
+    }
+
     companion object {
-        // Hides the item when there is no daily challenge, otherwise shows its badge and text
+        private const val KEY_DISMISSED_DESCRIPTION = "dismissed_description"
+
+        // Hides the item when there is no daily challenge or the user has dismissed it, otherwise
+        // shows its badge and text
         private fun GmqDailyChallengeFragment.bindEvent(event: GmqEvent?) {
-            // Set before the early return, so a later non-null event makes a hidden item visible
-            // again.
-            binding.root.isGone = event == null
-            if (event == null) return
+            // A different challenge ends the dismissal. A null event does not, since the dismissed
+            // challenge may still follow it.
+            if (event != null && event.descriptionOrEmpty != dismissedDescription) {
+                dismissedDescription = null
+            }
 
-            // The listener captures this event; each new emission replaces it, so a tap always
-            // uses the latest challenge.
+            // Set before the early return, so a later event that is not dismissed makes a hidden
+            // item visible again.
+            binding.root.isGone = event == null || dismissedDescription != null
+            if (event == null || dismissedDescription != null) return
+
+            // The listeners capture this event; each newly shown event replaces them, so a tap or
+            // long press always uses the challenge on screen.
             binding.root.setOnClickListener { homeViewModel.handleEventClick(event) }
+            binding.root.setOnLongClickListener {
+                dismissedDescription = event.descriptionOrEmpty
+                binding.root.isGone = true
+                // Consumed, so releasing the item does not count as a tap as well
+                true
+            }
             binding.badgeImageView.loadImage(event.logoOrEmpty, R.drawable.ic_reward_daily_challenge)
             binding.descriptionText.text = event.descriptionOrEmpty
         }
